Storing and updating a task schedule each spell out the entire row binding by hand: twenty name/value pairs, one per column, repeated almost line for line in both methods. The read and delete paths repeat the key binding the same way. Any new column, renamed column or change of converter has to be made identically in two places. If one copy is missed, an insert and an update of the same schedule silently bind different data. The schedule row's binding should be defined once and shared by every statement that writes it. The generated SQL and what callers see must stay exactly as they are today.

Today persistTaskSchedule and updateTaskSchedule each build an Object array literal of forty entries. The entries alternate a column name with its converted value: scheduleID, name, descr, startNow, runForever, the two date-times, innerUnitType, numInnerUnits, timeZone, schedType, startTime and endTime, then the seven weekday flags runSun through runSat. Both arrays go to buildVals and then to the formatted query, TASKSCHEDULE.persist in one case and TASKSCHEDULE.update in the other. The two literals are identical today. The only thing keeping them identical is care, and the comment in the update method says so outright: "Uses the same names and converters as the persist array".

That is the weakness I want to remove. The schedule row is the one thing this manager exists to store. Its shape is defined twice, so a schema change has two places to touch, with nothing to catch it if the copies drift. Drift here would be quiet. If persist binds PDDateTime for endDateTime while update is left with PDVarChar, both statements still format and run. The only symptom would be values that differ depending on whether a schedule was created or edited. The read and delete methods have the same, smaller duplication: each writes its own one-pair array, with "scheduleID" next to PDVarChar.toValue of the id.

My plan is one private static builder for the full row and one for the key pair. The per-column conversion rules, PDInt32 for the integer flags and counts, PDDateTime for the two date-time fields, PDVarChar for everything else including startTime and endTime, then live in exactly one place. Both persist and update call the row builder with their twenty parameters. Read and delete call the key builder. The builders are static because they touch no instance state; they only call the static toValue converters the file already uses.

The seven weekday flags are the most repetitive part of the row. They are seven PDInt32 pairs that differ only in the day prefix. I put their column names into a constant array, Sunday first, in the same order the literals list them. The builder then emits the day pairs in a loop over that array and a matching int array of the seven flag arguments. The thirteen non-weekday columns stay a literal, one name per line and one value per line as the file writes them now, so the mapping stays easy to read. The builder allocates the full result, copies the literal in with System.arraycopy and fills the weekday pairs after it.

Order matters more than it might seem. I do not know for certain how buildVals or PDQuery.format consume the pairs. Probably they look values up by name, but they could also depend on position. So the builder must produce the pairs in exactly the order the literals use today. For a schedule with scheduleID "17", name "nightly", startNow 1 and runMon 1, the current persist array holds "scheduleID" at index 0 and the converted "17" at index 1. "endTime" sits at index 24 with its value at 25, "runSun" at 26 with PDInt32.toValue of the Sunday flag at 27, "runMon" at 28 with PDInt32.toValue(1) at 29, and "runSat" at 38 with its value at 39. The builder gives exactly the same: the literal of thirteen pairs fills indexes 0 through 25, and the loop writes day d at 26 plus 2d and its value at 27 plus 2d. That runs from 26 and 27 for Sunday to 38 and 39 for Saturday. The total length is 26 plus 14, which is 40, the same as today.

I considered folding more into a shared helper: connecting, creating the statement, executing, closing and translating the SQLException. Persist and update would then differ only in the query name. That runs into the persist path's ID generation. The call to Sequence_DBManager's nextValStr sits inside the try after dbConnect, and I cannot be sure whether it throws a checked SQLException. Pulling it out of that try block could change what compiles or which exception escapes. The catch blocks also log different method names, "persistTaskSchedule:" and "updateTaskSchedule:", and those texts should stay. So I leave the connection and error handling of each method as it is and share only the data binding, which is where the real duplication and risk lie.

I also considered giving the public methods a schedule value object in place of twenty positional arguments. That would be a nicer API, but it changes the signatures callers compile against. The parameter list stays as it is. The builder only takes over the body.

The persist method keeps its ordering. The empty-ID check and the sequence lookup still happen before the bind values are built, so the builder receives the generated ID when one was produced, exactly as the literal did. The return value is still p_scheduleID. A null ID still throws NullPointerException from equalsIgnoreCase before anything is bound. That behaviour is outside this change.

For update, the builder call replaces the literal and the executeUpdate row count is still returned. The comment that pointed at "the persist array" becomes wrong once there is no such array. I rewrite it to say that update binds through the same builder, and I keep the remark that no ID is generated and an empty ID passes through unchanged. The comment block above the persist literal describes the converters. That description moves into the builder's documentation, where the converters now live, and persist keeps a short note that it shares the binding with update.

The read and delete paths keep their queries, TASKSCHEDULE.read and TASKSCHEDULE.deleteEntry. Each now gets its pair from the key builder, which returns the same two entries, "scheduleID" and the VARCHAR-converted id. The comment in the read method about the single pair binding the ID stays true and stays where it is, above the call. Delete's distinctive exception handling, which passes the SQL message into DBDeleteException, is untouched. readAllTaskSchedules passes null to format and has no bindings, so nothing changes there.

Edge cases in the builder are few. Every argument is either a String or an int, exactly as now, and each goes through the same converter it went through before. Null strings reach PDVarChar.toValue or PDDateTime.toValue just as they did in the literal. Whatever those converters did with null before, they still do. The weekday arrays are fixed at seven entries, and the loop is bounded by the names array, whose length matches the flag array by construction.

Nothing outside the class changes. The new members are private, the public signatures and return types are identical, and every exception type and log text stays as it is. The query names are unchanged, and no stored format or query-dictionary entry is touched. The header comment's description of a schedule remains accurate, so it needs no edit.

A test should pin down that, for fixed inputs, the array the builder returns equals, element by element, the forty-entry array the old literal produced. It should check that Sunday lands at index 26 and Saturday's value at index 39, and that the date-time columns come back as PDDateTime conversions, not VARCHAR. A second check should confirm that persisting with an empty ID and updating with the generated ID format the two queries with identical name lists. That is precisely the invariant the shared builder is meant to guarantee.

@@ -35,6 +35,13 @@
     static TaskSchedule_DBManager m_singleton_ref = null;
     private static TraceService fgTraceService = null;
 
+    /**
+     * Names of the seven weekday flag columns, Sunday first, in the order
+     * a schedule row binds them.
+     */
+    private static final String[] WEEKDAY_FLAG_NAMES = {
+        "runSun", "runMon", "runTue", "runWed", "runThu", "runFri", "runSat"};
+
     static {
         fgTraceService = DBManagerTraceService.getTraceService("HTTPTran_DBManager");
     }
@@ -64,6 +71,85 @@
         return(m_local_ref);
     }
 
+    /**
+     * Builds the name/value pair that identifies one schedule row, used by
+     * the read and delete queries.
+     * @return the scheduleID pair ready for buildVals
+     */
+    private static Object[] scheduleKeyValues(String p_scheduleID) {
+        Object[] bvs = { "scheduleID",  PDVarChar.toValue(p_scheduleID)};
+        return bvs;
+    }
+
+    /**
+     * Builds the name/value pairs for a whole schedule row. The persist and
+     * update queries both bind through here, so they always carry the same
+     * names in the same order with the same converters: the integer flags and
+     * counts go through PDInt32, the two date-time fields go through
+     * PDDateTime, and startTime and endTime stay VARCHAR strings.
+     * @return name/value pairs ready for buildVals
+     */
+    private static Object[] scheduleBindValues(
+        String p_scheduleID,
+        String p_name,
+        String p_descr,
+        int p_startNow,
+        int p_runForever,
+        String p_startDateTime,
+        String p_endDateTime,
+        String p_innerUnitType,
+        int p_numInnerUnits,
+        String p_timeZone,
+        String p_schedType,
+        String p_startTime,
+        String p_endTime,
+        int p_runSun,
+        int p_runMon,
+        int p_runTue,
+        int p_runWed,
+        int p_runThu,
+        int p_runFri,
+        int p_runSat)
+    {
+        Object[] fields = {
+            "scheduleID",
+            PDVarChar.toValue(p_scheduleID),
+            "name",
+            PDVarChar.toValue(p_name),
+            "descr",
+            PDVarChar.toValue(p_descr),
+            "startNow",
+            PDInt32.toValue(p_startNow),
+            "runForever",
+            PDInt32.toValue(p_runForever),
+            "startDateTime",
+            PDDateTime.toValue(p_startDateTime),
+            "endDateTime",
+            PDDateTime.toValue(p_endDateTime),
+            "innerUnitType",
+            PDVarChar.toValue(p_innerUnitType),
+            "numInnerUnits",
+            PDInt32.toValue(p_numInnerUnits),
+            "timeZone",
+            PDVarChar.toValue(p_timeZone),
+            "schedType",
+            PDVarChar.toValue(p_schedType),
+            "startTime",
+            PDVarChar.toValue(p_startTime),
+            "endTime",
+            PDVarChar.toValue(p_endTime)};
+        // The weekday pairs follow the fields above, Sunday first.
+        int[] weekdayFlags = {
+            p_runSun, p_runMon, p_runTue, p_runWed, p_runThu, p_runFri, p_runSat};
+        Object[] bvs = new Object[fields.length + 2 * WEEKDAY_FLAG_NAMES.length];
+        System.arraycopy(fields, 0, bvs, 0, fields.length);
+        for (int d = 0; d < WEEKDAY_FLAG_NAMES.length; d++) {
+            bvs[fields.length + 2 * d] = WEEKDAY_FLAG_NAMES[d];
+            bvs[fields.length + 2 * d + 1] = PDInt32.toValue(weekdayFlags[d]);
+        }
+        return bvs;
+    }
+
     public synchronized ResultSet readTaskSchedule(String p_scheduleID) throws DBSyncException {
         ResultSet rset = null;
         Statement stmt = null;
@@ -74,7 +160,7 @@
             stmt = m_conn.createStatement();
             PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.read");
             // The single pair binds the given ID to the query's scheduleID name.
-            Object[] bvs = { "scheduleID",  PDVarChar.toValue(p_scheduleID)};
+            Object[] bvs = scheduleKeyValues(p_scheduleID);
             rset = stmt.executeQuery(q.format(dbxlator, buildVals(bvs)));
             // The statement stays open and goes to the caller along with the result set as the
             // return value.
@@ -131,50 +217,13 @@
 				}
 				stmt = m_conn.createStatement();
 				PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.persist");
-				// Each name is followed by its converted value. The integer flags and counts go
-				// through PDInt32, the two date-time fields go through PDDateTime, and startTime
-				// and endTime stay VARCHAR strings.
-				Object[] bvs = {
-					"scheduleID",
-					PDVarChar.toValue(p_scheduleID),
-					"name",
-					PDVarChar.toValue(p_name),
-					"descr",
-					PDVarChar.toValue(p_descr),
-					"startNow",
-					PDInt32.toValue(p_startNow),
-					"runForever",
-					PDInt32.toValue(p_runForever),
-					"startDateTime",
-					PDDateTime.toValue(p_startDateTime),
-					"endDateTime",
-					PDDateTime.toValue(p_endDateTime),
-					"innerUnitType",
-					PDVarChar.toValue(p_innerUnitType),
-					"numInnerUnits",
-					PDInt32.toValue(p_numInnerUnits),
-					"timeZone",
-					PDVarChar.toValue(p_timeZone),
-					"schedType",
-					PDVarChar.toValue(p_schedType),
-					"startTime",
-					PDVarChar.toValue(p_startTime),
-					"endTime",
-					PDVarChar.toValue(p_endTime),
-					"runSun",
-					PDInt32.toValue(p_runSun),
-					"runMon",
-					PDInt32.toValue(p_runMon),
-					"runTue",
-					PDInt32.toValue(p_runTue),
-					"runWed",
-					PDInt32.toValue(p_runWed),
-					"runThu",
-					PDInt32.toValue(p_runThu),
-					"runFri",
-					PDInt32.toValue(p_runFri),
-					"runSat",
-					PDInt32.toValue(p_runSat)};
+				// The row binding is shared with the update, so both statements carry the same
+				// names and converters; the ID bound here is the generated one when one was made.
+				Object[] bvs = scheduleBindValues(
+					p_scheduleID, p_name, p_descr, p_startNow, p_runForever,
+					p_startDateTime, p_endDateTime, p_innerUnitType, p_numInnerUnits,
+					p_timeZone, p_schedType, p_startTime, p_endTime,
+					p_runSun, p_runMon, p_runTue, p_runWed, p_runThu, p_runFri, p_runSat);
 				stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
 				// The statement is closed here only when the update succeeds, since the write
 				// returns nothing that needs it.
@@ -224,49 +273,13 @@
 			try {
 				stmt = m_conn.createStatement();
 				PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.update");
-				// Uses the same names and converters as the persist array. No ID is generated
-				// here, so an empty ID is passed through unchanged.
-				Object[] bvs = {
-					"scheduleID",
-					PDVarChar.toValue(p_scheduleID),
-					"name",
-					PDVarChar.toValue(p_name),
-					"descr",
-					PDVarChar.toValue(p_descr),
-					"startNow",
-					PDInt32.toValue(p_startNow),
-					"runForever",
-					PDInt32.toValue(p_runForever),
-					"startDateTime",
-					PDDateTime.toValue(p_startDateTime),
-					"endDateTime",
-					PDDateTime.toValue(p_endDateTime),
-					"innerUnitType",
-					PDVarChar.toValue(p_innerUnitType),
-					"numInnerUnits",
-					PDInt32.toValue(p_numInnerUnits),
-					"timeZone",
-					PDVarChar.toValue(p_timeZone),
-					"schedType",
-					PDVarChar.toValue(p_schedType),
-					"startTime",
-					PDVarChar.toValue(p_startTime),
-					"endTime",
-					PDVarChar.toValue(p_endTime),
-					"runSun",
-					PDInt32.toValue(p_runSun),
-					"runMon",
-					PDInt32.toValue(p_runMon),
-					"runTue",
-					PDInt32.toValue(p_runTue),
-					"runWed",
-					PDInt32.toValue(p_runWed),
-					"runThu",
-					PDInt32.toValue(p_runThu),
-					"runFri",
-					PDInt32.toValue(p_runFri),
-					"runSat",
-					PDInt32.toValue(p_runSat)};
+				// Binds through the same row builder as persist. No ID is generated here, so an
+				// empty ID is passed through unchanged.
+				Object[] bvs = scheduleBindValues(
+					p_scheduleID, p_name, p_descr, p_startNow, p_runForever,
+					p_startDateTime, p_endDateTime, p_innerUnitType, p_numInnerUnits,
+					p_timeZone, p_schedType, p_startTime, p_endTime,
+					p_runSun, p_runMon, p_runTue, p_runWed, p_runThu, p_runFri, p_runSat);
 				// This is the row count from executeUpdate, and 0 means the statement changed no
 				// row.
 				ret = stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
@@ -289,7 +302,7 @@
             // Uses the query named deleteEntry, and the catch below passes the SQL message into
             // DBDeleteException, unlike the sync and persist failures.
             PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.deleteEntry");
-			Object[] bvs = { "scheduleID",  PDVarChar.toValue(scheduleID)};
+			Object[] bvs = scheduleKeyValues(scheduleID);
             stmt.executeUpdate(q.format(dbxlator,buildVals(bvs)));
             stmt.close();
         } catch (SQLException sqle) {
